A CalculatedUseCaseInfo is meant to record the outcome of one calculation, but it keeps hold of the very set, lists and config map the caller passed in. If the caller later clears or refills one of them, the finished result changes too, along with its equality, hash and text. Make each result keep the contents it was constructed with, whatever the caller later does to its own collections. The exposed collections will therefore no longer be the caller's instances. Field types, element order, the elements themselves and the acceptance of null collections should stay as they are.

The constructor checks primaryStreamSpecResult and then assigns every argument straight to its field. For the two stream spec results, streamSharing and placeholderForExtensions that is reasonable, since those are single objects the result refers to. For appUseCases, the four ArrayLists and useCaseConfigs it means the result and its caller share mutable containers. The comment in the constructor says so plainly: later changes by the caller show through this object.

That undermines what the class is for. The fields are final, which suggests a fixed record, but final only pins the reference, not the contents. The class comment says equality, hashing and the text form cover every field, so a change to any shared container moves all three. An object placed in a hash-based collection could then no longer be found there, and a comparison between an earlier and a later result could go wrong without any exception.

A small example shows it. Suppose a caller builds a result with a cameraUseCasesToAttach list holding one use case, a, and afterwards clears that list to reuse it. Under the present lines the field is the same list, so the result now says there is nothing to attach. With a copy taken at construction, the field still holds a and only the caller's list is empty.

The second example is worse. The caller builds one result from a list holding a, then clears that list, adds b, and builds a second result with all other arguments equal. Today both results point at one list, which now holds b, so they compare as equal although they were calculated from different contents. With copies the first holds a and the second holds b, the lists differ, and the two results are unequal as they should be.

I want to fix this in the constructor rather than ask callers to copy. It is the one point every instance passes through, and a rule that each caller must remember is easily broken. Wrapping the collections as unmodifiable is not open to me, because the fields are public and declared as LinkedHashSet, ArrayList and HashMap; the wrappers from Collections are none of those types, and changing the declarations could break readers elsewhere. The price is that code can still alter a result through its public fields, but that is a deliberate act on the result, not a side effect of reusing an input.

The copies have to preserve order. A new ArrayList or LinkedHashSet built from the argument takes its elements in iteration order, so those two are straightforward. The map needs more care: a new HashMap may get a different table size and iterate differently, and if a caller passes a LinkedHashMap its order would be lost altogether. Copying into a LinkedHashMap keeps the order the source had at that moment, and since LinkedHashMap extends HashMap it still fits the field. Map equality and hash do not depend on which of the two classes is used, so a comparison against a plain HashMap still works.

Null is the other trap. Today only primaryStreamSpecResult is rejected, so a null list gets through construction, even though the class comment says the collections are dereferenced directly when hashing. The copy constructors throw NullPointerException on a null source, which would move that failure into construction and break a caller that only builds and prints such an object. I do not want to tighten the contract as a side effect, so each copy passes null through. The check on the primary result stays first, so a bad call fails as it does now.

The copies are shallow, and that is intended. The use cases and configs are live objects whose identity probably matters to whoever attaches or detaches them, so the new containers hold the same references. If a use case itself changes state, the result still reflects that. The cost is six small container copies per result, which should be negligible for lists of this kind.

One behaviour does change for callers: code that relied on filling a collection after passing it in would no longer see those entries in the result, and a reference comparison between the field and the argument becomes false. I think such use is unlikely, because it contradicts the idea of a finished result, but the places that construct this class should still be checked for it. The comment in the constructor also becomes false and has to be rewritten along with the assignments.

A test should build a result from filled collections, mutate all six, and assert that every field still has its initial contents and that the hash and text are unchanged. It should repeat the reused-list case and expect two unequal results. It should also pass a LinkedHashMap with a known insertion order and check that the order survives, confirm that the elements are the same instances, and confirm that a null collection is still accepted and remains null.

@@ -4,7 +4,9 @@
  * config map, and the primary and optional secondary stream spec results. Equality, hashing and
  * the text form all cover every field in the same order. Stream sharing, the placeholder and the
  * secondary result may be null and count as 0 in the hash, while the collections and the primary
- * result are dereferenced directly.
+ * result are dereferenced directly. The set, the lists and the config map are copied on
+ * construction, so a result keeps the contents it was calculated with even when the caller goes on
+ * using its own collections.
  */
 package app.camera.usecase;
 
@@ -18,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
     /**
      * A set, so equals ignores element order here, while the lists below compare in order.
+     * Holds a copy of the constructor argument, in the argument's order.
      */
     public final LinkedHashSet appUseCases;
+    /**
+     * This list and the three below are copies too; the use cases in them are the caller's own
+     * objects.
+     */
     public final ArrayList cameraUseCases;
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
@@ -45,17 +53,19 @@
     public final Address2 secondaryStreamSpecResult;
 
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharing, PlaceholderForExtensions placeholderForExtensions, HashMap useCaseConfigs, Address2 primaryStreamSpecResult, Address2 secondaryStreamSpecResult) {
-        // Only the primary result is checked; the collections are stored as the caller's own
-        // references, so later changes by the caller show through this object.
+        // Only the primary result is checked; a null collection is accepted and stays null.
         Intrinsics.checkNotNull(primaryStreamSpecResult, "primaryStreamSpecResult");
-        this.appUseCases = appUseCases;
-        this.cameraUseCases = cameraUseCases;
-        this.cameraUseCasesToAttach = cameraUseCasesToAttach;
-        this.cameraUseCasesToKeep = cameraUseCasesToKeep;
-        this.cameraUseCasesToDetach = cameraUseCasesToDetach;
+        // The collections are copied, so a caller that clears or refills its own afterwards does
+        // not alter this result, its hash or its equality. The copies are shallow: the use cases
+        // and configs inside are shared with the caller.
+        this.appUseCases = copySet(appUseCases);
+        this.cameraUseCases = copyList(cameraUseCases);
+        this.cameraUseCasesToAttach = copyList(cameraUseCasesToAttach);
+        this.cameraUseCasesToKeep = copyList(cameraUseCasesToKeep);
+        this.cameraUseCasesToDetach = copyList(cameraUseCasesToDetach);
         this.streamSharing = streamSharing;
         this.placeholderForExtensions = placeholderForExtensions;
-        this.useCaseConfigs = useCaseConfigs;
+        this.useCaseConfigs = copyMap(useCaseConfigs);
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
     }
@@ -136,4 +146,26 @@
         sb.append(stringBuilder.toString());
         return sb.toString();
     }
+
+    /**
+     * Returns a new set with the same elements in the same order, or null for null.
+     */
+    private static LinkedHashSet copySet(LinkedHashSet source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for null. The copy is a LinkedHashMap so
+     * that it iterates in the order the source had, which a plain HashMap would not promise.
+     */
+    private static HashMap copyMap(HashMap source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
